A full sync request always carries every location point it is given. After a long stretch offline that list can be very long, and a caller has no way to send it in smaller portions without cutting the list itself and keeping track of the rest. Let a caller cap how many location points one request carries, and find out which points were left over so they can go in a following request. The points reported as belonging to the request must match the points actually sent. Requests with no cap must behave exactly as today.

The request map takes the location list whole: `getMap` puts the `syncLocations` field under the "syncLocations" key, and `getSyncLocations` returns that same field. Nothing in between can say "only so many this time". The size of the request therefore follows directly from how many points have piled up, and a caller who wants smaller portions has to slice the list before building the object and remember the remainder somewhere else.

The part that makes this more than a convenience is what happens after the response. `FullSyncResponse` takes `fullSyncVO.getSyncLocations()`, asks `Locations` for the id of the last point in it, and marks locations as synced with that id. So the getter is effectively the record of what was sent. If I cut the list only in the map and left the getter returning everything, the points held back would probably be marked as synced without ever having left the device. The map and the getter have to agree, and the safest way to get that is for the map to take its value from the getter.

That settles the shape. I keep the full list in the field, add a `maxSyncLocations` value next to it, and let `getSyncLocations` return either the whole list or its first points. `getMap` then puts `getSyncLocations()` under the same key. The key name and the element type do not change, so the server receives the same structure with a shorter array. I do not add a "more to come" entry to the map, because that would alter what the server is sent and nothing here suggests it would understand one.

I consider passing the cap through the constructor, but its parameter list is already long, and `WorkOrderSync` and `LocationTrackingTest` both construct the object with it. A setter leaves those calls as they are and reads clearly at the point of use. I also consider splitting the field once, at the moment the cap is set, but then a second call with a larger cap would work from an already shortened list. Working the portion out from the untouched list on each call avoids that. The price is that the cap has to be set before the map is taken for sending, since raising it afterwards would make the getter report points that never went out. The comment on the setter says so.

The default is `NO_LOCATION_LIMIT`, which is zero, and any value below one means the same thing. In that state `hasPendingSyncLocations` is false and `getSyncLocations` returns the very list it returns now, not a copy, so existing callers get the same object in the map and from the getter. A null list also falls through to that branch and comes back as null, as it does today, even when a cap is set.

Take a list of five points with ids 11, 12, 13, 14 and 15. Under the present lines the map carries all five and the getter returns all five, whatever the caller would prefer. With a cap of 2, the map carries 11 and 12, the getter returns 11 and 12, and `getPendingSyncLocations` returns 13, 14 and 15. The response handling then looks for the last point among 11 and 12 only. With a cap of 5 the size is not greater than the cap, so the full list is returned and nothing is pending.

The portions are copied into new lists instead of being handed out as `subList` views. `WorkOrderSync` sends the map through an asynchronous call, and a view fails if the backing list is structurally changed before it is read. A copy has no such tie. The pending list can be given straight to the next `FullSyncVO` as its locations, and it is empty, never null, when nothing is left, so a caller can loop on it simply.

One assumption needs checking outside this class. Taking the first points is right if the list arrives oldest first, because marking by the last id probably covers everything up to that id. If the list came newest first, the held-back older points could be marked too early. I state the expected order in the setter's comment, and whoever first sets a cap should confirm how the list is queried.

A test should pin down that, with a cap of 2 on five points, the "syncLocations" entry of the map equals what `getSyncLocations` returns, and that this portion followed by the pending one gives back the original list in order. It should also cover a cap equal to the list size, a null list with a cap, and the uncapped case, where the getter must return the same instance that was passed in.

@@ -2,7 +2,9 @@
  * Gathers the parameters of a full sync request and exposes them as a map. The constructor stores
  * its arguments, but the requireSchedule flag is read from SharedPreferencesEditor when the object
  * is built rather than passed in. getMap builds a fresh map on each call, and getParamsRequest
- * renders that map as text.
+ * renders that map as text. The number of locations sent can be capped with setMaxSyncLocations;
+ * getMap and getSyncLocations then both give only the first ones, and getPendingSyncLocations gives
+ * the rest.
  */
 package co.com.dordavel.aflsnew.onsite_981.remote.valuesobject;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,11 @@
     private boolean         getStock;
     private List<JsonObject> syncLocations;
     private String          lastRequestDate;
+
+    /** Value of maxSyncLocations that sends every location in one request. */
+    public static final int NO_LOCATION_LIMIT = 0;
+
+    private int             maxSyncLocations = NO_LOCATION_LIMIT;
 
     public FullSyncVO(String defaultAuth, List<JsonObject> workOrders, String specialist, String requestDate,
                       String username, String password, String pushId, String platform, boolean getStock,
@@ -64,7 +72,8 @@
         params.put("platform", platform);
         params.put("requireSchedule", requireSchedule);
         params.put("getStock", getStock);
-        params.put("syncLocations", syncLocations);
+        // Taken from the getter so that the locations sent are the same ones reported as sent.
+        params.put("syncLocations", getSyncLocations());
         // An empty lastRequestDate leaves the key out entirely. A null value is not equal to the
         // empty string, so null is still put under the key.
         if (!"".equals(lastRequestDate))
@@ -72,8 +81,44 @@
         return params;
     }
 
+    /**
+     * Caps how many locations this request carries. The first ones of the list are sent, so the
+     * list is expected to be ordered from oldest to newest. Set it before getMap is used to send
+     * the request, otherwise getSyncLocations may not match what was sent.
+     *
+     * @param maxSyncLocations highest number of locations to send; any value below 1 means no limit
+     */
+    public void setMaxSyncLocations(int maxSyncLocations) {
+        this.maxSyncLocations = maxSyncLocations;
+    }
+
+    /**
+     * Returns the locations that this request carries, which is the whole list unless a limit
+     * leaves some of them out.
+     */
     public List<JsonObject> getSyncLocations() {
-        return syncLocations;
+        if (!hasPendingSyncLocations())
+            return syncLocations;
+        return new ArrayList<>(syncLocations.subList(0, maxSyncLocations));
+    }
+
+    /**
+     * Tells whether the limit leaves locations out of this request.
+     */
+    public boolean hasPendingSyncLocations() {
+        return maxSyncLocations > NO_LOCATION_LIMIT
+                && syncLocations != null
+                && syncLocations.size() > maxSyncLocations;
+    }
+
+    /**
+     * Returns the locations left out by the limit, in their original order, ready to be given to a
+     * following request. The list is empty when nothing was left out.
+     */
+    public List<JsonObject> getPendingSyncLocations() {
+        if (!hasPendingSyncLocations())
+            return new ArrayList<>();
+        return new ArrayList<>(syncLocations.subList(maxSyncLocations, syncLocations.size()));
     }
 
     /**
